On the expired vouchers list, a coupon without a redeem record always gets a visible conditions area, whatever its conditions contain. A null or blank entry becomes a row with no text, an empty list leaves an empty area on the card, and a coupon whose conditions are null crashes the bind. Only conditions that have text should appear, in their present order and wording, and the area should be absent when there are none. Coupons with a redeem record should still show no conditions. An expired voucher with incomplete data should not leave blank gaps or take down the screen.

When `redeem` is null, the bind code calls `setConditionsVisible(true)` first and only then passes `coupon.conditions!!` to `bindConditions`. The container is therefore made visible before anything has looked at what will go into it. `bindConditions` itself clears the container and loops over every entry, and its own comment says that a null entry gives a row with empty text. Nothing in either place links the visibility of the container to its content.

Three inputs go wrong because of this. A null or blank entry takes up a row with nothing to read in it. An empty list gives a visible container with no rows, which may still occupy space if the layout gives it padding or margins; I would have to check the layout for that. A null list hits the `!!` and throws in the middle of a bind. All three are ways for a coupon to say that it has nothing to display, so I want one rule that covers them and not three separate patches.

The rule is that the container is visible exactly when at least one condition has text. `bindConditions` is the right owner for it, because it is the only one of these places that knows which rows will be created. It can filter the list first, set the visibility from the filtered result, and then build the rows. The alternative is to keep the visibility call in the caller and test the list there. That would mean repeating the blank check in the caller, because a list holding only blank entries is not empty but still yields nothing to show.

Take a coupon with no redeem record and the conditions "Valid on weekdays", null and "  ". Today the loop inflates three rows, and only the first carries readable text. With the filter, `shownConditions` holds just "Valid on weekdays", so one row is inflated and the container is visible. For a coupon whose conditions are null, today's code throws a `NullPointerException` at the `!!`. With `orEmpty()` the function receives an empty list, hides the container, and the bind goes on to hide the redeem and redeemed views.

I only drop entries that are blank; I do not trim the others. A condition such as " Not for resale" keeps its leading space, because the task is about rows without text and not about cleaning up wording. `filterNotNull` and `filter` both preserve order, so the remaining conditions appear in the sequence the coupon gives them. The filtered list is a `List<String>`, so the loop variable no longer needs to be nullable.

The branch for a coupon that has a redeem record should go through the same function, with an empty list, so that the visibility is decided in one place. The user still sees no conditions there. The one difference is that a recycled card now also drops the rows of the coupon it showed before, where today they stay inside the hidden container. The redeemable check and the redeem and redeemed visibility in that branch stay as they are.

I leave the `null` parent in the `inflate` call alone. Passing the container would make each row pick up the layout parameters declared in its own layout, which could shift the look of conditions that display properly today, and that is a separate question. The fragment constructs this adapter with a context and a list, and the constructor is not affected. The comment at the top of the file does need to change, since it claims the same conditions visibility rules as the current list. That list probably still shows blank entries, and whether it should follow is worth checking separately.

A test should bind coupons without a redeem record and check both the child count and the visibility of `conditionsContainer`. Useful inputs are a null list, an empty list, a list with only null and blank entries, and a mixed list where order matters. One more case should bind a coupon with conditions and then one with a redeem record to the same holder, and expect a hidden container with no children.

@@ -1,8 +1,9 @@
 /*
  * List adapter for expired vouchers that binds each Coupon into a chip card. It uses the same
- * redeem, redeemed and conditions visibility rules as the current list, plus a status label. There
- * is no click handling here, so the redeem view only changes visibility. Items that are not Coupon
- * are skipped by bind, and their view keeps whatever it showed before.
+ * redeem and redeemed visibility rules as the current list, plus a status label. Conditions are
+ * shown only for a coupon without a redeem record, and only when at least one of them has text.
+ * There is no click handling here, so the redeem view only changes visibility. Items that are not
+ * Coupon are skipped by bind, and their view keeps whatever it showed before.
  */
 package app.vouchers
 
@@ -53,14 +54,16 @@
                     val redeemable: Boolean =
                         redeem.status.equals(RedemptionState.REDEEMABLE.name, ignoreCase = true)
 
-                    setConditionsVisible(false)
+                    // A coupon with a redeem record shows no conditions. Binding an empty list also
+                    // drops the rows that a recycled card still holds from its previous coupon.
+                    bindConditions(emptyList())
                     setRedeemVisible(redeemable)
                     setRedeemedVisible(!redeemable)
                 } else {
-                    // Without a redeem record, the conditions list is shown and both controls are
-                    // hidden. conditions must be non-null here, or the !! throws.
-                    setConditionsVisible(true)
-                    bindConditions(coupon.conditions!!)
+                    // Without a redeem record, both controls are hidden and the card shows the
+                    // coupon's conditions. Missing conditions count as an empty list, for which
+                    // bindConditions hides the container.
+                    bindConditions(coupon.conditions.orEmpty())
                     setRedeemVisible(false)
                     setRedeemedVisible(false)
                 }
@@ -90,10 +93,17 @@
         }
 
         private fun bindConditions(conditions: List<String?>) {
-            // Clears old rows first, so rebinding does not stack duplicates. One row per entry is
-            // then added in list order; a null entry gives a row with empty text.
+            // Null and blank entries have nothing to show, so they get no row. The container is
+            // visible only when at least one entry is left.
+            val shownConditions: List<String> = conditions
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+            setConditionsVisible(shownConditions.isNotEmpty())
+
+            // Clears old rows first, so rebinding does not stack duplicates. One row per remaining
+            // entry is then added in list order, with its text unchanged.
             binding.conditionsContainer.removeAllViews()
-            for (condition: String? in conditions) {
+            for (condition: String in shownConditions) {
                 // one row per condition
                 val alertView: View = inflater.inflate(R.layout.item_terms_voucher_condition, null)
                 val titleText: TextView = alertView.findViewById(R.id.title)
